The cache result code tables list the same failure codes twice. A code's message resource is set in one table and its name in another. Adding or renumbering a code means editing both by hand, in separate blocks, and nothing ties the two entries together. A code can end up with a message but no name, or with a different number in each table, and neither is noticed. Each code should be declared in one place, with its name and its optional message together. Every existing code must keep the same name and message as today.

Right now the class builds two raw `TreeMap`s in its static initializer. `resultIds` maps eleven failure codes to string resource ids. `resultNames` maps seventeen codes to constant names, and eleven of those are the same failure codes again. So each of those eleven numbers is typed twice, once next to `R.string.RESULT_FAIL_...` and once next to the matching string literal. The two blocks are not even in the same order. `RESULT_FAIL_NO_PROVIDER`, for example, is the seventh message entry but the eleventh name entry, so comparing them by eye is tedious.

The drift this invites is real, not theoretical. Suppose someone adds a message for a new code and forgets the name. `getResultMessage` still works, because it finds the resource. `getResultName` returns null for that code, and the feed manager builds a log string from it. Suppose instead the number is mistyped in one table. Then one code shows a message and the neighbouring code shows a name, and nothing fails at startup. The raw `Map` types make this worse. Every read needs an `(Integer)` or `(String)` cast, and the comment in the static block has to argue that the autoboxed keys line up with the lookup keys.

I want a single list where one line says everything about a code: its number, its name, and its message resource if it has one. The smallest way to get that in this class is two private static `register` overloads. The two-argument form records only a name. The three-argument form records the name and also the message id. The static block then becomes seventeen `register` calls. Six are name-only: `FAIL`, `SUCCESS`, `RESULT_NEW` and the three `RESULT_SUCCESS` variants. The other eleven carry their `R.string` id. A message-bearing code can no longer exist without a name, because the three-argument form goes through the two-argument one.

I also considered an enum with one constant per code, holding the number, name and resource id. It would read well, but it would be a much larger change than this class needs. The constant names here are only display strings, and callers pass plain ints into `getResultName` and `getResultMessage`. An enum would still need a map from int back to constant, so it adds a type without removing any lookup. Another option keeps the two maps but checks at the end of the static block that every key of `resultIds` is also in `resultNames`. That catches the drift after the fact, but each number is still written twice. I prefer removing the duplication itself.

While I am in here, the fields become `Map<Integer, Integer>` and `Map<Integer, String>`, both `final`, and both are initialized where they are declared. `resultNames` is currently not final for no apparent reason. Initializing at the declaration matters for ordering. Both field declarations sit above the static block, so their initializers run first in textual order. By the time the static block calls `register`, both maps exist. The casts in the two public methods can then go away.

`getResultMessage` currently looks up `resultIds` twice, once to test for null and again to fetch the id. With a typed map I can read the value once into a local `Integer` and branch on it. Its comment describes the double read, so it has to be rewritten. The behaviour it describes stays. A code with a message returns `context.getString` of that id. A code without one returns its name. A code with neither returns null, because `getResultName` returns null for it. The comment above the old puts about autoboxing becomes irrelevant, and I replace it with one explaining why each code appears once.

Examples make the invariance concrete. For 268435457, today `resultIds` yields `R.string.RESULT_FAIL_NOT_FOUND` and the method returns that localized string. Under the new lines the three-argument `register` call stores the same id under the same key, so the result is identical. `getResultName(268435457)` gives "RESULT_FAIL_NOT_FOUND" both before and after. For 16777217, `resultIds` has no entry, so `getResultMessage` falls back to the name and returns "RESULT_SUCCESS" in both versions. That is what the cache manager test expects from `getResultName`. A code like 5 is in neither map and still returns null from both methods.

The public surface does not change. `getResultName(int)` and `getResultMessage(Context, int)` keep their signatures and their results. Only the field types change, and those fields are private. The feed loader, the server error handler and the feed manager all call through the two static methods, so nothing outside the class needs to change. `TreeMap` stays, so iteration order is the same if anything ever iterates these maps.

One edge case remains. If the same code were registered twice, the second `put` would silently overwrite the first, exactly as a duplicate `put` does today. I am not making that an initialization error in this pass. Among the seventeen numbers each appears exactly once, and a failing static initializer in an i18n helper would take down every screen that shows an error. With one line per code, a duplicate is at least easy to spot when reading the list.

For tests, I would pin down all seventeen codes through `getResultName`, one assertion per code against its expected string. That catches any transcription slip while the block is rewritten. For `getResultMessage`, a test with a `Context` should check two cases. One of the eleven failure codes should return the localized text rather than the name. One of the six name-only codes, such as 17895697, should return "RESULT_NEW". An unknown code should still give null from both methods.

@@ -21,53 +21,52 @@
     /**
      * Associates result IDs with message resource IDs for fast/internationalized retrieval.
      */
-    private static final Map resultIds;
+    private static final Map<Integer, Integer> resultIds = new TreeMap<Integer, Integer>();
 
     /**
      * Holds 17 codes. Eleven of them also have a message resource, and the other six, FAIL,
      * SUCCESS, RESULT_NEW and the three RESULT_SUCCESS variants, can only be shown by name.
      */
-    private static Map resultNames;
+    private static final Map<Integer, String> resultNames = new TreeMap<Integer, String>();
 
     static {
-        // The int keys are autoboxed to Integer, the same key type used for the lookups, so
-        // TreeMap ordering works.
-        resultIds = new TreeMap();
-        resultIds.put(268435457, R.string.RESULT_FAIL_NOT_FOUND);
-        resultIds.put(268435472, R.string.RESULT_FAIL_OUT_OF_MEMORY);
-        resultIds.put(268435473, R.string.RESULT_FAIL_IO_ERROR);
-        resultIds.put(268435712, R.string.RESULT_FAIL_UNKNOWN);
-        resultIds.put(268439552, R.string.RESULT_FAIL_TIMEOUT);
-        resultIds.put(268439553, R.string.RESULT_FAIL_INVALID_URL);
-        resultIds.put(268435713, R.string.RESULT_FAIL_NO_PROVIDER);
-        resultIds.put(268439568, R.string.RESULT_FAIL_DATA_TOO_LARGE);
-        resultIds.put(268439569, R.string.RESULT_FAIL_INTERNAL_ERROR);
-        resultIds.put(268435729, R.string.RESULT_FAIL_BAD_FEED);
-        resultIds.put(268439824, R.string.RESULT_FAIL_NO_CONNECTION);
+        // Each code is declared once, with its name and, where one exists, its message resource,
+        // so the two tables cannot drift apart.
+        register(268435456, "FAIL");
+        register(16777216, "SUCCESS");
+        register(17895697, "RESULT_NEW");
 
-        resultNames = new TreeMap();
+        register(16777217, "RESULT_SUCCESS");
+        register(16777232, "RESULT_SUCCESS_CACHE");
+        register(16777233, "RESULT_SUCCESS_FILE");
 
-        resultNames.put(new Integer(268435456), "FAIL");
-        resultNames.put(new Integer(16777216), "SUCCESS");
-        resultNames.put(new Integer(17895697), "RESULT_NEW");
+        register(268435457, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+        register(268435472, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+        register(268435473, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+        register(268435712, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+        register(268435713, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+        register(268439568, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
 
-        resultNames.put(new Integer(16777217), "RESULT_SUCCESS");
-        resultNames.put(new Integer(16777232), "RESULT_SUCCESS_CACHE");
-        resultNames.put(new Integer(16777233), "RESULT_SUCCESS_FILE");
+        register(268439552, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+        register(268439553, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+        register(268439569, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+        register(268435729, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+        register(268439824, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
+    }
 
-        resultNames.put(new Integer(268435457), "RESULT_FAIL_NOT_FOUND");
-        resultNames.put(new Integer(268435472), "RESULT_FAIL_OUT_OF_MEMORY");
-        resultNames.put(new Integer(268435473), "RESULT_FAIL_IO_ERROR");
-        resultNames.put(new Integer(268435712), "RESULT_FAIL_UNKNOWN");
-        resultNames.put(new Integer(268435713), "RESULT_FAIL_NO_PROVIDER");
-        resultNames.put(new Integer(268439568), "RESULT_FAIL_DATA_TOO_LARGE");
+    /**
+     * Registers a code that can only be shown by name.
+     */
+    private static void register(int code, String name) {
+        resultNames.put(Integer.valueOf(code), name);
+    }
 
-        resultNames.put(new Integer(268439552), "RESULT_FAIL_TIMEOUT");
-        resultNames.put(new Integer(268439553), "RESULT_FAIL_INVALID_URL");
-        resultNames.put(new Integer(268439569), "RESULT_FAIL_INTERNAL_ERROR");
-        resultNames.put(new Integer(268435729), "RESULT_FAIL_BAD_FEED");
-        resultNames.put(new Integer(268439824), "RESULT_FAIL_NO_CONNECTION");
-
+    /**
+     * Registers a code with both a name and a localized message resource.
+     */
+    private static void register(int code, String name, int messageId) {
+        register(code, name);
+        resultIds.put(Integer.valueOf(code), Integer.valueOf(messageId));
     }
 
     /**
@@ -78,7 +77,7 @@
      */
     public static final String getResultName(int code) {
         // A code that is not in the table yields null.
-        return (String) resultNames.get(new Integer(code));
+        return resultNames.get(Integer.valueOf(code));
     }
 
     /**
@@ -88,9 +87,8 @@
      */
     public static final String getResultMessage(Context context, int code) {
 
-        // The map is read twice: once to test for a message and once to get its resource id. Codes
-        // without a message return their name, and codes with neither return null.
-        return (((Integer) resultIds.get(Integer.valueOf(code))) != null ? context
-                .getString(((Integer) resultIds.get(Integer.valueOf(code))).intValue()) : getResultName(code));
+        // Codes without a message return their name, and codes with neither return null.
+        Integer messageId = resultIds.get(Integer.valueOf(code));
+        return messageId != null ? context.getString(messageId.intValue()) : getResultName(code);
     }
 }
